The grid view computes its own scrollbar position and size, but it ignores the standard list option for turning the smooth scrollbar off. Calling setSmoothScrollbarEnabled(false) or setting the matching layout attribute on this view has no effect. The thumb still moves pixel by pixel, using the partly hidden first and last children, which makes it jitter when rows differ in height. The view should respect that setting. When smooth scrolling of the bar is disabled, its position and size should count only whole items. With the default setting, behaviour must stay exactly as it is today.

The three scroll metric overrides replace the ones GridView would otherwise supply. The offset is the first visible position, plus the hidden share of the first child, divided by the item count and scaled over the padded height minus extraSpace. The extent starts from the child count, takes off the hidden shares of the first and last child, scales the result over the same track, and then adds extraSpace. The range is simply the padded height. The partial-child fractions are always applied, so the thumb follows every pixel of scrolling.

The platform has a public switch for this: setSmoothScrollbarEnabled, read back through isSmoothScrollbarEnabled, and the smoothScrollbar attribute. When it is false, the list is meant to size and place the bar per item rather than per pixel. That matters when children vary in height, because the fractions then jump as a tall child scrolls past. The overrides here are final and never ask for that setting, so a subclass or a layout that turns it off gets no change at all. That is the gap I want to close.

I see two ways to do it. One is to skip the overrides entirely and call the superclass computation when the setting is off. That would bring back GridView's own range and drop extraSpace, so offset and extent would no longer line up with the padded-height range, and the thumb's minimum length would vanish. The other is to keep the same formulas and treat the hidden fractions as zero when the setting is off. That keeps extraSpace, the track and the range exactly as they are, so I take that route.

In computeVerticalScrollOffset I pull the first-child fraction into a local that is zero when the smooth scrollbar is disabled, then subtract it from firstVisible as before. Take the example in the existing comment: first visible 10, first child 20 px above the top padding and 100 px tall, 100 items, a 500 px track. Today this gives (10 + 0.2) / 100 * 500 + 0.5, truncated to 51. With the setting off it gives 10 / 100 * 500 + 0.5 = 50.5, truncated to 50. When firstVisible is 0 and the first child is only partly clipped, the branch is still entered, but the non-smooth result is 0.5 truncated to 0, which matches the early return of 0.

In computeVerticalScrollExtent I give the same treatment to both fractions, top and bottom. Using the comment's example again: 10 children, 50 px of 100 cut at both ends, 100 items, padded height 1000 and extraSpace 40. Today that is 86.4, rounded to 86, plus 40, which is 126. With the setting off it is 10 / 100 * 960 = 96, plus 0.5 truncated to 96, plus 40, which is 136. The condition that returns 0 when everything fits is unchanged, so fully visible content still shows no thumb in either mode.

Consistency at the bottom still holds in the non-smooth mode. When the last visible position is the last item, firstVisible plus childCount equals the item count. The offset and the extent-without-extra then add up to the whole track, and adding extraSpace gives the padded height that computeVerticalScrollRange returns, apart from rounding. So the range comment stays true and the range itself does not change. The default for the smooth scrollbar in AbsListView is enabled, so every existing instance, including ScrollIndicatorList subclasses and whatever DividedGridView sets up through the shared extraSpace, keeps today's numbers.

The only other things to change are comments. The file header describes the scrollbar metrics and should say that partial children are used only while the smooth scrollbar is enabled. The worked examples in both methods should also give the non-smooth results so they stay accurate. The section marker above the metric methods gets the same short note. I am deliberately not touching how the fractions relate to multiple columns. That is a separate question, and mixing it in would change results in the default mode.

A test should pin down four cases. The two worked examples must give 51 and 126 with the default setting, and 50 and 136 after setSmoothScrollbarEnabled(false). A grid scrolled to its very end in the non-smooth mode must give an offset plus extent equal to the range, within one pixel of rounding. Content that fits entirely must still give an extent of 0 in both modes.

@@ -4,7 +4,8 @@
  * step is checked against that step's shared map before it is reported, and the canvas is returned
  * to its prior save count. The scrollbar metrics use extraSpace as a minimum thumb length: it is
  * added to the extent and removed from the track that the offset is scaled over, while the range
- * is the padded height.
+ * is the padded height. The hidden parts of partly visible first and last children are counted
+ * only while the smooth scrollbar is enabled; otherwise position and size move in whole items.
  */
 package app.util2;
 
@@ -119,7 +120,8 @@
         }
     }
 
-    // --- scroll metric computations (final) ---
+    // --- scroll metric computations (final); partial children count only while the smooth
+    // scrollbar is enabled ---
 
     @Override
     public final int computeVerticalScrollOffset() {
@@ -135,10 +137,14 @@
         // Offset = (items scrolled past, including the hidden part of the first child) / item
         // count * (padded height - extraSpace). Example: first visible 10, first child 20 px above
         // the top padding and 100 px tall, 100 items and a 500 px track give (10 + 0.2) / 100 *
-        // 500 + 0.5, truncated to 51.
+        // 500 + 0.5, truncated to 51. With the smooth scrollbar disabled the partial child is
+        // ignored and the same example gives 10 / 100 * 500 + 0.5, truncated to 50.
         if (firstVisible > 0 || childTop < paddingTop) {
-            // offset by fraction of partial first child
-            return (int) (((double) firstVisible - (double) ((double) (childTop - paddingTop) / (double) firstChild.getHeight()))
+            // offset by fraction of partial first child, unless the smooth scrollbar is disabled
+            double topFraction = isSmoothScrollbarEnabled()
+                    ? (double) ((double) (childTop - paddingTop) / (double) firstChild.getHeight())
+                    : 0;
+            return (int) (((double) firstVisible - topFraction)
                     / getCount()
                     * (getHeight() - paddingTop - getPaddingBottom() - extraSpace)
                     + 0.5);
@@ -172,10 +178,15 @@
             // Visible items are the child count minus the hidden fractions of the first and last
             // child. Example: 10 children, 50 of 100 px cut at both top and bottom, 100 items,
             // padded height 1000 and extraSpace 40 give (10 - 0.5 - 0.5) / 100 * 960 = 86.4.
-            // Adding 0.5 and truncating gives 86, and adding 40 gives 126.
-            return extra + (int) ((childCount
-                    - (double) ((double) (paddingTop - childTop) / (double) firstChild.getHeight())
-                    - (double) ((double) (childBottom - height + paddingBottom) / (double) lastChild.getHeight()))
+            // Adding 0.5 and truncating gives 86, and adding 40 gives 126. With the smooth
+            // scrollbar disabled the hidden fractions are ignored: 10 / 100 * 960 = 96, so 136.
+            double hiddenTop = 0;
+            double hiddenBottom = 0;
+            if (isSmoothScrollbarEnabled()) {
+                hiddenTop = (double) ((double) (paddingTop - childTop) / (double) firstChild.getHeight());
+                hiddenBottom = (double) ((double) (childBottom - height + paddingBottom) / (double) lastChild.getHeight());
+            }
+            return extra + (int) ((childCount - hiddenTop - hiddenBottom)
                     / getCount()
                     * usableHeight
                     + 0.5);
